The key-binding tick handler does twice the work it needs. It subscribes to ClientTickEvent without checking the phase, so it fires at both the start and the end of every client tick. Each time it repeats the screen check and the eight click-drain calls. A quick burst of presses can still leave queued clicks behind.

The press-edge logic is also copied into eight separate anonymous subclasses. Registration and the poll are two hand-kept lists of the same eight keys.

The polling should run once per tick and leave no clicks queued. Every key should go through one shared press path. What each key does must not change.

Each of the eight bindings is an anonymous KeyMapping subclass that overrides m_7249_. The override calls super, compares the new state with its own isDownOld, and on a change from up to down sends the message to the server and runs pressAction locally with Minecraft.m_91087_().f_91074_. The eight bodies are identical apart from the message class. Only the comments on DETRANSFORM and TRANSFORM differ. Registration and the nested KeyEventListener each list the same eight fields by hand.

The real hot path is onClientTick. ClientTickEvent is posted twice per client tick, once per phase, and the handler never looks at event.phase. So twice per tick it fetches the Minecraft instance, checks f_91080_, and calls m_90859_ on all eight mappings. Nothing uses the result. The actions come from the m_7249_ override, not from the polling. The polling only empties each mapping's queued click count so it does not build up. Doing that twice per tick gains nothing over doing it once.

Here is one idle tick with no screen open. Today that is two screen checks and sixteen m_90859_ calls. If one key was tapped three times within one tick, its queue holds three. The current code drains one at the start phase and one at the end, so one click is still queued into the next tick.

I want one pass per tick, on the end phase, and I want that pass to drain each mapping completely. I filter with event.phase != TickEvent.Phase.END and return early. TickEvent is already imported, so Phase needs no new import. The drain becomes a while loop on m_90859_ that stops when it returns false.

The same idle tick then costs one screen check and eight m_90859_ calls, each returning false at once. The three-tap case drains all three clicks, which takes four calls in that tick, and leaves nothing queued. The drain count per tick goes from at most two to "all of it". Nothing reads those clicks, so no key action changes. The only difference is that the queue no longer lags.

The press side is less costly per call, but it is spread over eight classes that repeat the same body. I am replacing them with one private nested class extending KeyMapping. It holds a Runnable for the press action and its own isDownOld. Its constructor calls the same (String, int, String) super constructor the fields use today, and it overrides m_7249_ exactly as now: call super, test isDownOld != isDown && isDown, run the action, then store isDown.

Each public field keeps its declared type KeyMapping and its name, translation key, key code and category. Each is built as an instance of this class, with a lambda holding the two lines it runs today. Callers that read these fields still get a KeyMapping, and the controls menu sees the same entries.

Every setter call from the key dispatcher then lands on one receiver type instead of eight. That probably makes the call site easier for the JIT to handle. I will not claim much for it; the tick change is the measurable part. The main gain of the shared class is that the edge test exists in one place, so every key stays on the same tested press path.

I am not introducing a separate enum of actions or a map keyed by message type. Those would add a lookup on the press path. A Runnable fixed per instance keeps the press as a field read and one call.

The rising-edge behaviour must stay exactly as it is. Each mapping still owns its isDownOld, because the field is an instance field of the shared class. A press on Y still cannot mask one on K. For the sequence false, true, true, false, the shared override sees the change to true once and runs the action once. On the second true, isDownOld is already true, so it skips. On false it only stores the state.

The lambdas only touch Minecraft when they run, which happens on a press. Building the static fields therefore reads nothing from the client, just as the anonymous bodies did. The zeros passed to each message constructor and to pressAction stay the same.

To walk the keys in one loop, I add a private static final KeyMapping array holding all eight fields. It is declared after DETRANSFORMATION, because a static initialiser cannot reference fields declared after it. The order is the current registration order: DETRANSFORM, REVOLVE, REMOVE_BUCKLE, HELMET_REMOVE, BUCKLE_TRANSFER, JYAMASHIN_ACTIVE, TRANSFORM, DETRANSFORMATION. registerKeyMappings loops over that array and calls event.register on each, so the registration order does not change. The tick handler loops over the same array, so a new key cannot be registered yet left out of the poll.

Several comments become false and need fixing. The header comment says each mapping is an anonymous subclass. The doc above DETRANSFORM describes copying a block and adding it in two places. The comment in the tick handler says one call is made per mapping and its result ignored. The edge-memory comments move into the shared class. The DETRANSFORM lambda keeps its notes about the local player and the matching zeros. The Y and K doc comments still hold. The "same shape as DETRANSFORM" note still holds.

A test should pin down four things. First, that the array holds exactly the eight public fields in the order above. Second, that feeding m_7249_ the sequence false, true, true, false, true runs an instance's action twice. Third, that two instances keep separate edge state. Fourth, that the tick handler does nothing on the start phase and leaves every click count at zero after the end phase when no screen is open.

@@ -1,10 +1,10 @@
 /*
  * Defines the mod's client-side key bindings and turns each fresh key press into an action. Each
- * KeyMapping is an anonymous subclass that overrides the press-state setter and remembers the last
- * state it saw. When it sees a change from up to down, it sends the matching message to the server
- * and also runs that message's pressAction locally for the client player. registerKeyMappings
- * hands all eight mappings to Forge on the mod bus. KeyEventListener polls them every client tick
- * while no screen is open.
+ * KeyMapping is an instance of one shared subclass that overrides the press-state setter and
+ * remembers the last state it saw. When it sees a change from up to down, it runs its press action,
+ * which sends the matching message to the server and also runs that message's pressAction locally
+ * for the client player. registerKeyMappings hands all eight mappings to Forge on the mod bus.
+ * KeyEventListener polls them once per client tick while no screen is open.
  */
 package net.mcreator.kamenridergeats.init;
 
@@ -28,12 +28,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KamenRiderGeatsModKeyMappings {
 	/**
-	 * Each mapping follows the same pattern, so a new key needs three steps: copy one block, add
-	 * it to registerKeyMappings, and add it to the tick poll below.
+	 * The one subclass all eight mappings share: it runs its press action on a change from up to
+	 * down and nothing otherwise.
 	 */
-	public static final KeyMapping DETRANSFORM = new KeyMapping("key.kamen_rider_geats.detransform", 85, "key.categories.misc") {
-		// Last pressed state seen by this mapping alone; the override updates it on every call.
+	private static class ActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Last pressed state seen by this mapping alone; each instance keeps its own, so presses on
+		// one key never mask another. The override updates it on every call.
 		private boolean isDownOld = false;
+
+		ActionKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -41,120 +48,67 @@
 			// Fires only on the rising edge. The state sequence false, true, true, false produces
 			// one send, so holding the key or a repeated down report never resends.
 			if (isDownOld != isDown && isDown) {
-				// The server receives the action, and the next line applies it to the local player
-				// at once, so both sides act on the same press. The two zeros are passed
-				// identically on both paths.
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
-				// Minecraft.m_91087_().f_91074_ is the current client player; the key can only be
-				// pressed in-game, where that player is set.
-				DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Stored after the check, so the comparison above always uses the previous call's
 			// state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping REVOLVE = new KeyMapping("key.kamen_rider_geats.revolve", 82, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new RevolveMessage(0, 0));
-				RevolveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping REMOVE_BUCKLE = new KeyMapping("key.kamen_rider_geats.remove_buckle", 345, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new RemoveBuckleMessage(0, 0));
-				RemoveBuckleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HELMET_REMOVE = new KeyMapping("key.kamen_rider_geats.helmet_remove", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new HelmetRemoveMessage(0, 0));
-				HelmetRemoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BUCKLE_TRANSFER = new KeyMapping("key.kamen_rider_geats.buckle_transfer", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleTransferMessage(0, 0));
-				BuckleTransferMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping JYAMASHIN_ACTIVE = new KeyMapping("key.kamen_rider_geats.jyamashin_active", 74, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new JyamashinActiveMessage(0, 0));
-				JyamashinActiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Each mapping is an ActionKeyMapping given its press action, so a new key needs two steps:
+	 * declare it here with its action, and add it to ALL, which registration and the tick poll
+	 * both walk.
+	 */
+	public static final KeyMapping DETRANSFORM = new ActionKeyMapping("key.kamen_rider_geats.detransform", 85, "key.categories.misc", () -> {
+		// The server receives the action, and the next line applies it to the local player at
+		// once, so both sides act on the same press. The two zeros are passed identically on both
+		// paths.
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
+		// Minecraft.m_91087_().f_91074_ is the current client player; the key can only be pressed
+		// in-game, where that player is set.
+		DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping REVOLVE = new ActionKeyMapping("key.kamen_rider_geats.revolve", 82, "key.categories.misc", () -> {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new RevolveMessage(0, 0));
+		RevolveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping REMOVE_BUCKLE = new ActionKeyMapping("key.kamen_rider_geats.remove_buckle", 345, "key.categories.misc", () -> {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new RemoveBuckleMessage(0, 0));
+		RemoveBuckleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HELMET_REMOVE = new ActionKeyMapping("key.kamen_rider_geats.helmet_remove", 88, "key.categories.misc", () -> {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new HelmetRemoveMessage(0, 0));
+		HelmetRemoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BUCKLE_TRANSFER = new ActionKeyMapping("key.kamen_rider_geats.buckle_transfer", 67, "key.categories.misc", () -> {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleTransferMessage(0, 0));
+		BuckleTransferMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping JYAMASHIN_ACTIVE = new ActionKeyMapping("key.kamen_rider_geats.jyamashin_active", 74, "key.categories.misc", () -> {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new JyamashinActiveMessage(0, 0));
+		JyamashinActiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Y: the armour-only Geats transformation. K: its detransformation, on a key of its own because
 	 * U already detransforms the other way (restoring the saved armour).
 	 */
-	public static final KeyMapping TRANSFORM = new KeyMapping("key.kamen_rider_geats.transform", 89, "key.categories.geats") {
-		// Gives this mapping its own edge memory, separate from the other seven, so presses on one
-		// key never mask another.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping TRANSFORM = new ActionKeyMapping("key.kamen_rider_geats.transform", 89, "key.categories.geats", () -> {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
+		TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same shape as DETRANSFORM but sends DetransformationMessage instead.
 	 */
-	public static final KeyMapping DETRANSFORMATION = new KeyMapping("key.kamen_rider_geats.detransformation", 75, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping DETRANSFORMATION = new ActionKeyMapping("key.kamen_rider_geats.detransformation", 75, "key.categories.misc", () -> {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
+		DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
-				DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Every mapping, in registration order; declared after the fields it lists so they are set.
+	private static final KeyMapping[] ALL = {DETRANSFORM, REVOLVE, REMOVE_BUCKLE, HELMET_REMOVE, BUCKLE_TRANSFER, JYAMASHIN_ACTIVE, TRANSFORM, DETRANSFORMATION};
 
 	/**
 	 * Runs on the mod event bus during client setup; a mapping left out here is absent from the
@@ -162,14 +116,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DETRANSFORM);
-		event.register(REVOLVE);
-		event.register(REMOVE_BUCKLE);
-		event.register(HELMET_REMOVE);
-		event.register(BUCKLE_TRANSFER);
-		event.register(JYAMASHIN_ACTIVE);
-		event.register(TRANSFORM);
-		event.register(DETRANSFORMATION);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -180,19 +129,20 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted for both phases of every tick; polling on the end phase alone
+			// does the work once per tick.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			// Skipped while a GUI screen is open, so keys typed into menus are not polled as mod
 			// actions.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The call's result is ignored; it is made on all eight mappings each tick, and
-				// the actions themselves come from the press-state override above.
-				DETRANSFORM.m_90859_();
-				REVOLVE.m_90859_();
-				REMOVE_BUCKLE.m_90859_();
-				HELMET_REMOVE.m_90859_();
-				BUCKLE_TRANSFER.m_90859_();
-				JYAMASHIN_ACTIVE.m_90859_();
-				TRANSFORM.m_90859_();
-				DETRANSFORMATION.m_90859_();
+				// Drains every queued click so none carry over to the next tick; the actions
+				// themselves come from the press-state override above.
+				for (KeyMapping mapping : ALL) {
+					while (mapping.m_90859_()) {
+					}
+				}
 			}
 		}
 	}
